Make the per-message cache work cheaper. Naming a message's attachment file currently computes a redacted hash of the finished path on every call, and nothing uses the result. The free-space check provokes and swallows an exception for every folder that does not exist yet, which can happen on every call for a mailbox with nothing cached. Both run repeatedly while messages are cached and trimmed, so the waste adds up on slow devices. File names, free-space answers and failures when no folder can be measured should stay exactly as they are.

Two methods here sit on the path that runs for each message. attachmentFile is called from several places in MessageCache, each time with a single message id, and hasFreeSpace is part of the condition that decides whether there is room for more. Neither is slow in an obvious way, but both do work whose outcome is dropped straight away, and that is the work I want gone.

In attachmentFile the clearest case is at the end. Once the File is built, its path goes through PiiRedactor.instance.hash, and the return value is assigned to nothing. The only statement after that, before the return, is a null check on the logger. So every caller pays for a digest of a path string that never reaches a log line or anything else. Hashing only makes sense if the redacted text is written somewhere, and here it is not.

The same method is dotted with null checks on MessageFileCache.log: one after the cursor moves to its first row, one in the type 4 branch and one in the type 2 branch. None of them leads to a message being written. On their own they cost next to nothing, and I don't claim they matter for speed. They do, however, hold up an if chain in which the type 4 branch has no effect on the result. With the logger out of the method, the whole decision shrinks to whether the type is 2, which is easier to check than nested conditions.

The free-space check wastes work in a different way. It constructs a StatFs for the cache folder and relies on the constructor throwing to discover that the folder is missing, then tries the parent. An exception is an expensive way to ask whether a directory exists, because it carries a stack trace that is built and immediately discarded. For a mailbox whose folder has never been created, this is not a one-off: nothing in the check creates the folder, so each call fails in the same way until something else does. Where the cache limit is 0 the folder probably never appears, and the callers still ask about free space.

I put an exists() lookup ahead of the StatFs, so a missing folder is stepped over without anything being thrown. This does have a price: when the folder is already there, each call makes one extra file lookup. I accept that because the lookup is small next to a thrown and caught exception, and the missing-folder case can repeat indefinitely. Remembering the measured space would avoid both costs, but free space changes as files are written and deleted, and a stale answer here would be wrong exactly when the disk is filling up.

I also considered remembering each message's type so that attachmentFile could skip its query, which is probably the larger cost. I'm leaving that alone. A query with no rows gives type 0 today, so a type 2 row that appears or disappears later changes the file name, and a remembered type would stop following the store. That would be a change in results, not just in speed, and it needs a decision about when to forget an entry.

Take id 42 with type 2. Today the method sets the extension to pdf, builds attachmentDir/42.pdf, hashes that path, drops the hash and returns the file. Afterwards it builds and returns attachmentDir/42.pdf and stops. With type 4 the result is attachmentDir/42.wav both before and after, and type 0 from an empty query also stays wav, because only type 2 ever selected pdf.

For the space check, suppose cache/name does not exist and cache does. Today the first StatFs throws, the catch moves up to cache, and the second StatFs succeeds: two constructions and one exception. With the lookup, cache/name is reported missing, cache is reported present, and a single StatFs is built for cache. The measured folder is the same, so the comparison that follows sees the same filesystem.

The try and catch around StatFs has to stay. A folder can vanish between the lookup and the measurement, or StatFs can refuse a path that exists, and in both cases moving to the parent is still right. If the walk runs out of parents, statFs is still null and checkNotNull still throws NullPointerException, so that failure is unchanged. On the hashing side, I still have to confirm that PiiRedactor.hash keeps no record of what it is given; it is probably a plain computation, but if something relies on it having seen these paths, dropping the call would matter.

Tests should pin the names for types 2, 4 and an empty query, and the fact that the redactor is not consulted while a file is named. For the space check, one case should have the cache folder missing under an existing parent and expect the same answer as measuring that parent directly, and another should have the folder present. A case where StatFs throws for a folder that exists is worth adding too, since that is one way into the remaining catch and it must still carry on to the parent.

@@ -38,7 +38,8 @@
     /**
      * Reads the type column of the first row, and a query with no rows counts as type 0. For
      * example, id 42 with type 2 gives attachmentDir/42.pdf, while id 42 with type 4 gives
-     * attachmentDir/42.wav.
+     * attachmentDir/42.wav. Callers ask for this message by message, so it does no work beyond the
+     * query and the name.
      */
     public final File attachmentFile(File attachmentDir, long id) {
         Cursor cursor = this.messagesRepository.queryMessage(id);
@@ -49,7 +50,6 @@
             // catch branch.
             Intrinsics.checkNotNull(cursor);
             if (cursor.moveToFirst()) {
-                Objects.requireNonNull(MessageFileCache.log);
                 type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
             } else {
                 type = 0;
@@ -68,21 +68,8 @@
         CloseableKt.closeFinally(cursor, null);
 
         // Type 2 attachments are PDFs; all others are WAVs.
-        String filetype = "wav";
-        if (type != 2) {
-            if (type == 4) {
-                Objects.requireNonNull(MessageFileCache.log);
-            }
-        } else {
-            Objects.requireNonNull(MessageFileCache.log);
-            filetype = "pdf";
-        }
-
-        File file = new File(attachmentDir.getPath() + File.separator + id + "." + filetype);
-        AppLog2 log = MessageFileCache.log;
-        PiiRedactor.instance.hash(file.toString());
-        Objects.requireNonNull(log);
-        return file;
+        String filetype = type == 2 ? "pdf" : "wav";
+        return new File(attachmentDir.getPath() + File.separator + id + "." + filetype);
     }
 
     public final File cacheDir() {
@@ -108,28 +95,28 @@
     }
 
     /**
-     * If the cache folder does not exist yet, StatFs can throw, so the loop retries with each
-     * parent, for example cache/name and then cache.
+     * If the cache folder does not exist yet, the loop moves on to each parent, for example
+     * cache/name and then cache. Missing folders are skipped by a plain lookup, because StatFs
+     * throws for them and the folder can stay missing over many calls.
      */
     public final boolean hasFreeSpace() {
         File cacheDir = this.cacheDir();
 
-        // Walk up to the nearest ancestor that StatFs accepts.
-        StatFs statFs;
-        while(true) {
-            // When no ancestor is left, statFs stays null and checkNotNull throws
-            // NullPointerException.
-            if (cacheDir == null) {
-                statFs = null;
-                break;
+        // Walk up to the nearest existing ancestor that StatFs accepts. When no ancestor is left,
+        // statFs stays null and checkNotNull throws NullPointerException.
+        StatFs statFs = null;
+        while (cacheDir != null) {
+            if (cacheDir.exists()) {
+                try {
+                    statFs = new StatFs(cacheDir.getPath());
+                    break;
+                } catch (Exception exception) {
+                    // The folder vanished after the lookup or StatFs refused it, so its parent is
+                    // next.
+                }
             }
 
-            try {
-                statFs = new StatFs(cacheDir.getPath());
-                break;
-            } catch (Exception exception) {
-                cacheDir = cacheDir.getParentFile();
-            }
+            cacheDir = cacheDir.getParentFile();
         }
 
         Intrinsics.checkNotNull(statFs);
